When the database is upgraded, a column that a table lacks is sometimes never added. The check for an existing column looks for its name anywhere in the table's stored CREATE text, so a missing `type` counts as present when the table has `file_type`, and a column named like its own table always counts as present. Later reads and writes of that column would then fail. A listed column should be skipped only when the table really has a column of that name, ignoring case, and added otherwise, with the same types and defaults as today.

The column step in onUpgrade depends on one question: does this table already have this column? Today columnExists answers it by selecting the table's row from sqlite_master where sql is like "%" + columnName + "%". That tests whether a piece of text occurs somewhere in the CREATE statement, which is weaker than asking whether a column of that name exists. Both forms of addMissingColumns trust the answer and quietly skip the ALTER TABLE when it is true.

The stored text holds much more than column names. It has the table name, the type words and every longer name that happens to contain the one being looked for. A column called int would be found in any table with a TINYINT or BIGINT column. The step for the uuid table shows the problem well: its stored statement names the table, so the pattern %uuid% matches there even if no such column exists.

LIKE adds a second source of false matches. In a pattern the underscore stands for any single character, and underscores are ordinary in column names. Looking for up_des therefore also matches a column spelled upXdes. Escaping the underscore would close that hole but leave the substring problem untouched, so repairing the pattern is not enough.

The failure is silent, which makes it worth fixing now. Nothing is logged when a column is skipped, and the upgrade completes as if all were well. The trouble appears only later, when some query or insert names the column and SQLite rejects it. By then onUpgrade has finished and probably does not run again until the schema version next goes up, so the table stays incomplete for a long time.

Here is a small case. Suppose a table sample is stored as CREATE TABLE sample (_id INTEGER PRIMARY KEY, file_type TINYINT), and the list carries an entry with name type, key TINYINT and value 0. Under the present lines the pattern is %type%, it matches inside file_type, columnExists returns true and no statement runs. Under the new lines the table's columns are read as _id and file_type, type is not among them, and the statement ALTER TABLE sample ADD type TINYINT NULL DEFAULT 0 is executed.

The present result also depends on order. If a table lacks both names and the list gives file_type first, the first ALTER puts file_type into the stored text and type is then taken as present. With type listed first, both are added. For the map form the order is whatever keySet returns, so the outcome can hinge on the map implementation. Comparing whole names removes that dependence.

I could keep sqlite_master and parse the CREATE text into names, but that means handling commas inside constraints, quoted identifiers and the text SQLite appends on each ALTER. PRAGMA table_info already does this work: it returns one row per column with the plain name in a column called name. It runs through the same rawQuery call the class uses now. The pragma's argument cannot be bound, so the table name goes into the statement directly, just as the ALTER statement already does with it.

Case needs care. LIKE ignores ASCII case today, and SQLite itself treats column names that way, so an ordinary HashSet would be a step backwards: with a table holding Desc and a list naming DESC, it would try an ALTER that SQLite refuses as a duplicate. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps that pair equal without lowercasing anything by hand. Names that differ only in case are skipped now and remain skipped.

Reading the names once per table, instead of once per listed column, fits the pragma naturally, but it brings an obligation. Today a name that appears twice in a list is caught on its second pass, because the stored text has changed by then. A set read before the loop would not know about the first ALTER. Using the return value of existing.add both as the test and as the record settles this: the first occurrence returns true and triggers the ALTER, the second returns false.

The two addMissingColumns forms build nearly the same ALTER statement line by line. Since both loops change anyway, I move the statement into one helper that takes the name, the type and an optional default. The map form passes null for the default, so it still never emits a DEFAULT clause. The text must come out exactly as before, including NULL ahead of DEFAULT, and it is still logged under the same tag before being executed. NameValue's key and value are probably plain strings, which is what the helper takes.

Error handling keeps its shape. A failed lookup is logged with the same message prefix and treated as absence, so the ALTER is still attempted, and an ALTER that fails still throws out of onUpgrade. One difference follows from reading once: a failed read now affects every column not yet read for that table, not a single column. I accept that, because a database that cannot answer this pragma is unlikely to get through the following statements anyway. A table that does not exist yields no rows, so its first ALTER fails, as it does now.

Some databases will gain columns they were denied before, which is the purpose. Every such column is one the DAO and provider classes already list, so code that names it should work better for it. It is still worth checking that none of those lists carries a type SQLite refuses in ADD, such as a primary key, on a column that the loose match has been hiding. I leave the schema version alone, so an existing database is corrected whenever onUpgrade next runs.

Nothing outside the class has to follow. The methods involved are private, while VYProvider only constructs the helper and DbUpdateThread only calls openVcamDatabase, and neither of those changes. Two comments do become false: the class header, which says columns are looked up in sqlite_master through columnExists, and the note in onUpgrade about the cost growing with each listed column. Both need to describe the single read per table.

A test should start from hand-made tables and run onUpgrade against them. It should pin that a name contained in a longer column name is added, that a name differing only by an underscore against another character is added, and that a name differing only in case is not. A name listed twice should produce one column. Running onUpgrade a second time should leave the column list unchanged, and a column with a default should show that default in existing rows.

@@ -4,8 +4,9 @@
  * builds all sixteen tables from fixed CREATE statements and then calls onUpgrade itself, so a
  * fresh install goes through the same column-adding step as an upgraded one. onUpgrade ignores the
  * version numbers except for logging. It creates any of ten tables that are absent, then adds to
- * twelve tables the columns that the DAO and provider classes list but the table lacks, asking
- * sqlite_master through tableExists and columnExists. After creation, a DbUpdateThread waits 200
+ * twelve tables the columns that the DAO and provider classes list but the table lacks. Tables are
+ * looked up in sqlite_master through tableExists, columns by whole name in PRAGMA table_info
+ * through readColumnNames. After creation, a DbUpdateThread waits 200
  * ms and calls openVcamDatabase on its own thread.
  */
 package com.bririrex.app.sdk.provider;
@@ -32,6 +33,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库帮助类
@@ -73,26 +76,13 @@
      */
     private void addMissingColumns(SQLiteDatabase db, String tableName, List<NameValue> nvs){
         if(db != null && tableName != null && nvs != null && !nvs.isEmpty()){
+            Set<String> existing = readColumnNames(db, tableName);
             for(NameValue nv : nvs){
                 // Columns already present are skipped, so running this on every upgrade and again
-                // from onCreate adds each column at most once.
-                if(!columnExists(db, tableName, nv.name)){
-                    StringBuilder sql = new StringBuilder();
-                    sql.append("ALTER TABLE ");
-                    sql.append(tableName);
-                    sql.append(" ADD ");
-                    sql.append(nv.name);
-                    sql.append(" ");
-                    sql.append(nv.key);
-                    sql.append(" NULL");
-                    if(nv.value != null) {
-                        sql.append(" DEFAULT ");
-                        sql.append(nv.value);
-                    }
-                    Logger.log("VYDatabase", sql.toString());
-                    // execSQL is not inside a try, so a failing ALTER throws out of onUpgrade, and
-                    // the remaining columns and tables in that call are not processed.
-                    db.execSQL(sql.toString());
+                // from onCreate adds each column at most once. add also records the new name, so
+                // a name listed twice is added only the first time.
+                if(existing.add(nv.name)){
+                    addColumn(db, tableName, nv.name, nv.key, nv.value);
                 }
             }
         }
@@ -105,25 +95,40 @@
     private void addMissingColumns(SQLiteDatabase db, String tableName, Map<String,String> map){
         // Same guard as the list form: a null or empty input adds nothing and runs no SQL.
         if(db != null && tableName != null && map != null && !map.isEmpty()){
+            Set<String> existing = readColumnNames(db, tableName);
             for(String name : map.keySet()){
                 // Columns are added in the map's keySet order, so their physical order in the
                 // table depends on the map implementation the caller returns.
-                if(!columnExists(db, tableName, name)){
-                    StringBuilder sql = new StringBuilder();
-                    sql.append("ALTER TABLE ");
-                    sql.append(tableName);
-                    sql.append(" ADD ");
-                    sql.append(name);
-                    sql.append(" ");
+                if(existing.add(name)){
                     // The map value is used directly as the SQL type, for example "VARCHAR" or
                     // "BIGINT".
-                    sql.append(map.get(name));
-                    sql.append(" NULL");
-                    Logger.log("VYDatabase", sql.toString());
-                    db.execSQL(sql.toString());
+                    addColumn(db, tableName, name, map.get(name), null);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one nullable column with ALTER TABLE. A non-null defaultValue is pasted into the SQL
+     * as-is after DEFAULT; null leaves the DEFAULT clause out.
+     */
+    private void addColumn(SQLiteDatabase db, String tableName, String name, String type, String defaultValue){
+        StringBuilder sql = new StringBuilder();
+        sql.append("ALTER TABLE ");
+        sql.append(tableName);
+        sql.append(" ADD ");
+        sql.append(name);
+        sql.append(" ");
+        sql.append(type);
+        sql.append(" NULL");
+        if(defaultValue != null) {
+            sql.append(" DEFAULT ");
+            sql.append(defaultValue);
+        }
+        Logger.log("VYDatabase", sql.toString());
+        // execSQL is not inside a try, so a failing ALTER throws out of onUpgrade, and the
+        // remaining columns and tables in that call are not processed.
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -161,33 +166,33 @@
     }
     
     /**
-     * Looks in sqlite_master for the row named tableName whose stored sql text contains columnName
-     * anywhere, via LIKE '%name%'. SQLite rewrites that text on each ALTER TABLE ADD, so added
-     * columns are found as well as the original ones. In SQLite, LIKE ignores ASCII case by
-     * default.
-     */
-    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName){
-        boolean result = false;
+     * Reads the names of the columns tableName has now, whether they come from its CREATE
+     * statement or from a later ALTER TABLE ADD. The returned set ignores case, as SQLite does
+     * for column names. A table that does not exist gives an empty set.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName){
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = null;
         try {
-            //查询一行
-            cursor = db.rawQuery( "select * from sqlite_master where name = ? and sql like ?", 
-        		    new String[]{tableName, "%" + columnName + "%"} );
-            // Any matching row counts as found; moveToFirst returns false when the query returns
-            // no rows.
-            if (cursor != null && cursor.moveToFirst()){
-                result = true;
+            // table_info returns one row per column. A PRAGMA argument cannot be bound, so the
+            // table name is part of the statement.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null){
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()){
+                    columns.add(cursor.getString(nameIndex));
+                }
             }
         }catch (Exception e){
-            // An error reports the column as absent, which makes addMissingColumns attempt the
-            // ALTER for it.
+            // After an error the columns not read yet count as absent, which makes
+            // addMissingColumns attempt the ALTER for them.
             Logger.logError("VYDatabase", "checkColumnExists2..." + e.getMessage());
         }finally{
             if (cursor != null && !cursor.isClosed()){
                 cursor.close();
             }
         }
-        return result;
+        return columns;
     }
     /**
      * 初始化
@@ -364,8 +369,8 @@
         // their new columns never get defaults.
         addMissingColumns(db, "user", UserDao.getNewAddColumns());
 
-        // Each column step reads the table's sql from sqlite_master once per column through
-        // columnExists, so the cost grows with the number of columns the DAO lists.
+        // Each column step reads the table's column names once through readColumnNames, however
+        // many columns the DAO lists, and compares whole names.
         addMissingColumns(db, "uuid", UuidDao.getUuidMap());
 
         addMissingColumns(db, "track", MotionTrackDao.getColumnTypes());
